A screen that loads a bitmap through ImageLoader gets it in its callback, but is never told when Glide takes that bitmap back. A caller that keeps the bitmap, for example to draw it itself, can go on using pixels that Glide has already recycled or reused. Let a caller of loadBitmap ask to be notified when the bitmap it received is no longer its to use, so that it can drop its reference in time. A load that delivered no bitmap should give no such notice. Existing loadBitmap calls must compile and behave as they do now.

loadBitmap hands its callback a Bitmap on success and null on failure. The target behind it also overrides onLoadCleared, with an empty body, and the doc comment says so outright: the callback is never told when Glide takes the resource back. For a one-off use of the pixels that is harmless. For a caller that stores the Bitmap it is a gap, because Glide owns the object and may recycle it or reuse its memory once the target is cleared.

The information already reaches this code, since Glide calls onLoadCleared at the right moment, and it is simply dropped there. The caller cannot recover it either: loadBitmap returns nothing, and the target is an anonymous object the caller never sees. So the notice has to come out of loadBitmap itself, as a second function the caller may supply.

Reusing the existing callback and passing it null on clearing is the tempting short route, and I reject it. Null already means that the load failed, so a caller that shows an error or a fallback on null would start doing so while its screen closes. It would also change what every present caller gets. A separate onCleared function keeps the two events apart and leaves the meaning of null alone.

The shape of the signature needs care. The callers I know of pass the callback as a trailing lambda, so a defaulted parameter placed after function would capture that lambda and break them. A defaulted parameter placed before it would suit trailing lambdas, but any call that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the three-parameter loadBitmap exactly as it is declared and add an overload with onCleared as a required third parameter and function still last. The short form delegates with an empty lambda. A three-argument call can only match the short form, so there is no ambiguity.

Forwarding onLoadCleared blindly would be wrong. Glide clears a target whenever its request is cleared, and that includes requests still running and requests that failed. It can also clear and restart a failed request when connectivity returns. In those cases the caller holds nothing, and a notice to let go of a bitmap it never had is misleading. So the target remembers whether it has delivered a Bitmap, calls onCleared only if it has, and resets the mark so that one delivery gives at most one notice.

The same target body is written out twice today, once for a live Activity and once for any other Context. Adding the mark and the condition to both copies would double logic that has to stay identical. I move the body into one small private class, BitmapTarget, which takes the two functions, and both branches create an instance of it. The branching itself stays: a finishing or destroyed Activity still returns without a load, and then neither function runs.

Take a live Activity and an image that loads. Under the present lines the callback receives the Bitmap, and when the Activity is destroyed and Glide clears the request, onLoadCleared runs its empty body and nobody hears of it. Under the new lines, called with an onCleared that sets the caller's field to null, the callback receives the same Bitmap, delivered becomes true, and on clearing onCleared runs once and the field is emptied.

Now take an address that cannot be fetched. At present the callback gets null, and a later clearing does nothing. With the new lines the callback still gets null, delivered stays false, and clearing does not run onCleared. For a caller using the short form, both examples end as they do today, because the function called on clearing is empty.

The mark needs no synchronisation, because Glide delivers these target callbacks on the main thread for loads started with into. I set delivered before invoking the callback, so that a clearing triggered from inside the callback still counts as taking back a delivered Bitmap. The doc comment on the short form has to change too: it explains the silence by an empty onLoadCleared, which is no longer the cause, and it should point a caller that keeps the Bitmap to the other form.

Tests should pin down four things: a delivered Bitmap followed by clearing runs onCleared exactly once; a failed load followed by clearing gives null to the callback and never runs onCleared; clearing before any result runs neither function; and a closed Activity runs neither function in the new form. A further case with the short form and a trailing lambda guards the old call shape. Whether any screen that stores its bitmap should move to the new form has to be checked screen by screen, and that is separate work.

@@ -53,29 +53,29 @@
     }
 
     /**
-     * The callback gets the Bitmap on success and null on failure. onLoadCleared does nothing, so
-     * the callback is never told when Glide takes the resource back.
+     * The callback gets the Bitmap on success and null on failure. It is never told when Glide
+     * takes the resource back, so a caller that keeps the Bitmap should pass onCleared as well.
      */
     fun loadBitmap(context: Context, model: Any?, function: (Bitmap?) -> Unit) {
+        loadBitmap(context, model, {}, function)
+    }
+
+    /**
+     * Also runs onCleared when Glide takes back a Bitmap that the callback received. The Bitmap
+     * must not be used after that. A load that delivered no Bitmap never runs onCleared.
+     */
+    fun loadBitmap(
+        context: Context,
+        model: Any?,
+        onCleared: () -> Unit,
+        function: (Bitmap?) -> Unit
+    ) {
         if (context is Activity) {
             // This load is bound to a live Activity, because Glide rejects loads for a destroyed
             // Activity. A finishing or destroyed Activity gets no load and no callback.
             if (!isActivityDestroyed(context)) {
-                GlideApp.with(context).asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        function.invoke(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        function.invoke(null)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
+                GlideApp.with(context).asBitmap().load(model)
+                    .into(BitmapTarget(onCleared, function))
             }
             // Returning here keeps an Activity off the unchecked path below, even when the
             // liveness check skipped the load.
@@ -83,20 +83,8 @@
         }
 
         // Any other Context loads without a liveness check.
-        GlideApp.with(context).asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                function.invoke(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                function.invoke(null)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        GlideApp.with(context).asBitmap().load(model)
+            .into(BitmapTarget(onCleared, function))
 
     }
 
@@ -111,4 +99,30 @@
     private fun isActivityDestroyed(activity: Activity?): Boolean =
         activity == null || activity.isFinishing || activity.isDestroyed
 
+    /** Passes the outcome of one loadBitmap call on to its two functions. */
+    private class BitmapTarget(
+        private val onCleared: () -> Unit,
+        private val function: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        // Glide also clears targets whose load failed or never finished; those hold no Bitmap.
+        private var delivered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            delivered = true
+            function.invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            function.invoke(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (delivered) {
+                delivered = false
+                onCleared.invoke()
+            }
+        }
+    }
+
 }
